The wheel always stops at its first and last items. For lists that are circular by nature, such as hours, minutes or months, going from the last value to the first means turning back through the whole list. Please add an opt-in setCyclic(boolean) on the view that joins the two ends, so that drags, flings and taps carry on past either end and neighbouring rows are drawn across the join. The selection getters must still report ordinary item indexes. Wheels that never ask for it must behave exactly as they do today.

The wheel keeps a single number, offsetY, and the comment at the top says that every writer clamps it to 0..getMaxOffset, so the first and last items are the limits of travel. That suits a list with a real beginning and end. It is awkward for values that come round again, where December sits next to January and 59 next to 0. There the user has to wind back through everything to make what is really one step.

The limit lives in several places. The drag clamps the new offset, the fling is given 0 and getMaxOffset as its vertical bounds, and snap clamps the resting position. Drawing has the same assumption in another form: the loop runs over item indexes from 0 to items.size() - 1, so nothing can ever appear above the first item or below the last. Loosening only the drag would show blank space beyond the end and then pull the wheel back.

Take the numbers that the file's own comments use, ten items and an itemHeight of 120, so the largest offset is 1080. With the last item selected, a finger that moves up by 80 pixels asks for 1160. The present line cuts that to 1080 and the wheel stays put. What I want is for 1160 to stand, for it to round to row 10, and for row 10 to mean item 0.

The idea that makes this manageable is to separate rows from items. A row is any whole multiple of itemHeight, possibly negative or beyond the list, and an item is what that row shows. One turn is items.size() * itemHeight, 1200 in the example, and offsets a whole turn apart look identical. I put the translation in itemIndex, so both the selection getter and the drawing loop use the same rule. A wheel that does not wrap still clamps there, exactly as getSeletedIndex does now.

One alternative is to hand the wheel a list repeated many times and start in the middle. That leaves this class alone, but getSeletedIndex would then return positions in the long list. WheelPopup passes that index straight to its listener, so every such caller would have to reduce it. It also still has ends, only further away. Keeping the wrap inside the view lets the index keep its meaning.

For the drag I fold the new offset into one turn. Going up from 1080 by 80 leaves 1160, which is already inside 0..1199. Another 60 makes 1220, which folds to 20, and the picture does not jump, because row 10 at offset 1220 and row 0 at offset 20 show the same item in the same place. Folding on each move also keeps the number small however long someone plays with the wheel, so the float division in the rounding stays exact enough.

Snapping must not fold, and that is the easiest thing to get wrong. If a fling starts at 1160 and should rest at 1200, folding the target gives 0, and the scroll would run backwards through the whole list to reach the item that is 40 pixels ahead. So snap returns the plain row position when the wheel wraps. A target of -120, one row above the first item, becomes 0 today; it will stay -120 and read as item 9.

The fling bounds follow from this. For a wrapping wheel I pass the extremes of int, which in effect means no bound, and otherwise the same 0 and getMaxOffset as today. The branch runs only after a drag, and the last drag step has already folded the offset, so the start is within one turn. The end is then probably at most tens of thousands of pixels away, nowhere near overflow. setFinalY still moves the end onto a row.

In onDraw the loop has to run over rows rather than items. For a wheel that wraps I derive the first and last row from the offset and the height, with one spare row at each side, and leave the existing off-screen check to discard the excess. At height 600 and offset 0 that gives rows -4 to 4. Row -1 has its centre at 180 and shows item 9, while row -4 falls at -180 and is skipped. Without wrapping the range remains 0 to items.size() - 1.

The highlight compares row numbers, not item indexes. This matters for short lists: three items on a wrapping wheel fill the five visible rows with repeats, and only the copy in the middle should be black. I considered refusing to wrap when the list is shorter than the visible rows, but then the same setting would behave differently as the data changes, which is harder to explain than a repeated row.

Empty and single-item lists are different. A remainder by zero would throw, and one label repeated down the whole view offers no choice at all. I therefore treat a wheel as wrapping only when the setting is on and there are at least two items. Below that it takes the existing bounded paths, including the early -1 from getSeletedIndex for an empty list. The setting itself is kept, so a fuller list supplied later wraps without further calls.

Switching the setting needs care because the offset may lie outside the bounded range. At offset -120 the wheel shows item 9; if the flag went off first, the same offset would clamp to item 0. So I read the selected index before changing the flag and pass it to setSeletion, which puts the wheel at 1080. A running scroll is stopped and the wheel goes directly to the item it was heading for. Setting the value it already has does nothing. setSeletion keeps clamping positions out of range, since a position names an item, not a turn.

Java's remainder keeps the sign of its left operand, so -1 % 10 is -1, and I need 9. Math.floorMod does the job but arrives on Android only with API level 24, and I would have to check what the project supports before relying on it. A three-line helper avoids the question. The comment at the top and the one on offsetY also have to change, because both describe an offset that never leaves the list.

Tests should pin the default first: ten items, selection at 9, an upward drag past the end, and the index still 9. With wrapping on, the same drag of 80 pixels past the touch slop should end at 0, and a downward drag from 0 should end at 9. I would also check that turning the setting off after wrapping keeps the selected item, that empty and single lists neither throw nor move, and that a fling across the join always reports an index within the list, both during the motion and after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one number, offsetY, as the wheel's state: drags change it directly, a Scroller animates
  * it after a fling or tap through computeScroll, onDraw places every row from it, and the
- * selection getters round it to an item index. Every writer clamps it to 0..getMaxOffset, so the
- * first and last items are the limits of travel. A gesture runs DOWN (stop any animation), MOVE
+ * selection getters round it to an item index. Normally every writer clamps it to 0..getMaxOffset,
+ * so the first and last items are the limits of travel. A cyclic wheel has no such limits: offsetY
+ * may leave that range, offsets one turn (items.size() * itemHeight) apart look the same, and
+ * itemIndex tells which item a row shows. A gesture runs DOWN (stop any animation), MOVE
  * (drag once past the touch slop), then UP, which either flings and snaps or, for a tap, scrolls
  * the tapped row into the middle.
  */
@@ -34,9 +36,14 @@
 
     private List<?> items = new ArrayList<>();
     /**
-     * How far the wheel is turned, in pixels; item i is selected at i * itemHeight.
+     * How far the wheel is turned, in pixels; item i is selected at i * itemHeight and, when the
+     * wheel wraps, also any number of whole turns away from there.
      */
     private int offsetY = 0;
+    /**
+     * Whether the ends are to be joined; wraps() tells whether they are for the current items.
+     */
+    private boolean cyclic = false;
     private final int itemHeight;
     private final int touchSlop;
     private final Scroller scroller;
@@ -73,13 +80,27 @@
     }
 
     /**
+     * Joins the ends of the wheel, so that it turns from the last item on to the first and back.
+     * Off by default, and without effect while there are fewer than two items. The selected item
+     * stays selected; a wheel that still turns goes straight to the item it was heading for.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        // Read before the switch: offset -120 is the last item of a cyclic wheel, but would clamp
+        // to the first one afterwards.
+        int index = getSeletedIndex();
+        this.cyclic = cyclic;
+        setSeletion(Math.max(0, index));
+    }
+
+    /**
      * While the wheel still turns, the item it comes to rest on.
      */
     public int getSeletedIndex() {
         if (items.isEmpty()) return -1;
         // Rounds to the nearest row: offset 190 with itemHeight 120 gives 1.58, so index 2.
         int index = Math.round((float) (scroller.isFinished() ? offsetY : scroller.getFinalY()) / itemHeight);
-        return Math.max(0, Math.min(items.size() - 1, index));
+        return itemIndex(index);
     }
 
     /**
@@ -109,17 +130,25 @@
         float centerY = getHeight() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int selected = Math.round((float) offsetY / itemHeight);
-        for (int i = 0; i < items.size(); i++) {
-            float itemCenter = centerY + i * itemHeight - offsetY;
+        int firstRow = 0;
+        int lastRow = items.size() - 1;
+        if (wraps()) {
+            // Rows go on past both ends, so the range comes from the view, with a spare row on
+            // each side: height 600, itemHeight 120 and offset 0 give rows -4 to 4.
+            firstRow = (int) Math.floor((offsetY - centerY) / itemHeight) - 1;
+            lastRow = (int) Math.ceil((offsetY + centerY) / itemHeight) + 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float itemCenter = centerY + row * itemHeight - offsetY;
             if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) continue;
             // Rows fade with their distance from the middle.
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / (itemHeight * (VISIBLE / 2 + 1)));
             // setColor also resets alpha, so setAlpha must follow it. The fade spans three rows
             // (VISIBLE / 2 + 1 in integer division): a row 1.5 rows from the middle gets distance
             // 0.5 and alpha 165, and from three rows on alpha stays at 76.
-            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
+            paint.setColor(row == selected ? Color.BLACK : Color.GRAY);
             paint.setAlpha((int) (255 * (1 - distance * 0.7f)));
-            canvas.drawText(String.valueOf(items.get(i)), getWidth() / 2f, itemCenter - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(String.valueOf(items.get(itemIndex(row))), getWidth() / 2f, itemCenter - (metrics.ascent + metrics.descent) / 2, paint);
         }
         paint.setColor(Color.LTGRAY);
         paint.setAlpha(255);
@@ -148,7 +177,7 @@
                 if (moved) {
                     // A finger moving up lowers y and raises offsetY, bringing later items into
                     // the middle.
-                    offsetY = Math.max(0, Math.min(getMaxOffset(), (int) (offsetY + lastY - y)));
+                    offsetY = limit((int) (offsetY + lastY - y));
                     invalidate();
                 }
                 // lastY follows the finger even before the slop is passed, so the drag starts
@@ -162,7 +191,11 @@
                     // Velocity is in pixels per second and negated because offsetY grows as the
                     // finger moves up; setFinalY then moves the fling's end to the nearest item so
                     // it rests on a row.
-                    scroller.fling(0, offsetY, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0, getMaxOffset());
+                    // A wheel that wraps has no end to stop at; the drag has left offsetY within
+                    // one turn, so the fling stays far from the int limits.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : getMaxOffset();
+                    scroller.fling(0, offsetY, 0, (int) -velocityTracker.getYVelocity(), 0, 0, minY, maxY);
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap counts whole rows from the middle: height 600, itemHeight 120 and y
@@ -179,11 +212,44 @@
     }
 
     /**
-     * The item position nearest to this offset, within the list.
+     * The row position nearest to this offset, within the list unless the wheel wraps.
      */
     private int snap(int offset) {
-        int index = Math.round((float) offset / itemHeight);
-        return Math.max(0, Math.min(getMaxOffset(), index * itemHeight));
+        int row = Math.round((float) offset / itemHeight);
+        // Not folded into one turn: a scroll from 1160 to 1200 would otherwise run back to 0.
+        if (wraps()) return row * itemHeight;
+        return Math.max(0, Math.min(getMaxOffset(), row * itemHeight));
+    }
+
+    /**
+     * The offset a drag may set: folded into one turn when the wheel wraps, else kept between the
+     * first and last items.
+     */
+    private int limit(int offset) {
+        if (wraps()) return floorMod(offset, items.size() * itemHeight);
+        return Math.max(0, Math.min(getMaxOffset(), offset));
+    }
+
+    /**
+     * A single item is not repeated around the wheel, and an empty list has nothing to repeat.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * The item shown in this row; the list must not be empty.
+     */
+    private int itemIndex(int row) {
+        if (wraps()) return floorMod(row, items.size());
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    private static int floorMod(int value, int size) {
+        // % keeps the sign of value: -1 % 10 is -1, where 9 is wanted. Math.floorMod would do, but
+        // needs API level 24.
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     @Override
